NewInputFragment can deliver a comment to the wrong receiver or lose it. A callback assigned before the fragment is attached is silently replaced when the host activity also implements CommentCallback. When there is no receiver at all, pressing send closes the input and discards what the user typed.

An assigned callback should always win, with the host used only when none is assigned, and the host should not be kept after detaching. Reading callback should return only what was assigned. With no receiver, the input should stay open with its text and show a short message. Normal sending and the blank-comment message stay as they are.

The public callback property does two jobs today. It is where a caller assigns a receiver, and it is also where onAttach stores the host when the context implements CommentCallback. The assignment in onAttach checks only the type of the context, not whether callback already holds something. A receiver assigned before attachment is therefore overwritten, while one assigned after attachment survives. The outcome depends on timing that the caller does not fully control, because a fragment is attached when its transaction runs.

The second fault is in the send handler. It calls callback?.commentContent(content) and then close() unconditionally. If callback is null, the safe call does nothing, the input disappears, and the user believes the comment was sent. The comment in onAttach already admits that sent comments can reach no one. This can happen without a careless caller: when the system recreates an activity and its fragment manager restores the fragment, an assigned callback is not restored with it, so only a host that implements the interface would be found.

Suppose an activity implements CommentCallback but assigns a separate receiver R before adding the fragment, and the user sends "hi". At present onAttach replaces R with the activity, so the activity gets "hi" and R gets nothing. With the new lines, callback still holds R, the expression callback ?: hostCallback yields R, and R gets "hi". Now suppose the host does not implement the interface, nothing is assigned, and the user sends "hi". At present the input closes and "hi" is gone. With the new lines the receiver is null, so close() is not called, "hi" stays in the input, and a toast says 暂时无法发送评论.

The smallest fix would be to assign the context in onAttach only when callback is null. I reject it because a host picked up that way would look exactly like a deliberate assignment. If the same fragment instance were later attached to another host, the first activity would still be in callback and would block the new one. Reuse is plausible, since ArticleAllC2CActivity keeps its NewInputFragment in a property. A separate hostCallback keeps the two sources apart, and the precedence rule is then a single expression evaluated when the user presses send.

Because hostCallback belongs to the attachment, I set it from the context on every attach and clear it in onDetach. The safe cast also gives null for a host that does not implement the interface, so no earlier host can linger. An assigned callback is left alone on detach, because the caller put it there and may add the same fragment again.

Two side effects concern callers. Reading callback after attachment no longer returns the host, only what was assigned. Setting callback to null while attached now falls back to an implementing host, where today it leaves the fragment with no receiver. ArticleAllC2CActivity and LifeInformationDetailActivity both implement CommentCallback, so when they assign nothing they still receive comments as the host. ArticleAllCommentActivity also creates the fragment; it probably assigns callback itself, which still has to be checked, because otherwise its users will now see the new message instead of a closing input.

The blank check stays the outer condition, so "  " still produces 评论内容不能为空 whether or not there is a receiver, and " hi " is still delivered with its spaces. On success the receiver is called first and close() follows, in the same order as now. Both messages are short toasts on the required activity, so a small private function shows them instead of two copies of the same call. The description at the top of the file promises that the fragment always removes itself after sending, so it has to mention the case without a receiver.

Tests should pin down who receives the comment: a callback assigned before attachment to an implementing host, one assigned after it, and no assignment at all with such a host. Another case should use a host that does not implement the interface and no callback, and check that the fragment is still present and its input still holds the typed text. A last one should move one instance between two implementing hosts and check that only the second receives the comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment input with the keyboard raised, hands the typed text to a CommentCallback, then
- * removes itself. When the arguments carry "comment_to_people", the hint is styled HTML naming
- * that person, and tapping the root view dismisses the input without sending.
+ * removes itself. The receiver is the callback set on the fragment or, failing that, the host; with
+ * neither, the input stays open and keeps its text. When the arguments carry "comment_to_people",
+ * the hint is styled HTML naming that person, and tapping the root view dismisses the input without
+ * sending.
  */
 package com.app.life.ui.fragment
 
@@ -21,13 +23,21 @@
         fun commentContent(comment: String)
     }
 
+    // Takes precedence over the host, whether it is set before or after the fragment is attached.
     var callback: CommentCallback? = null
+
+    // The attached host, if it implements CommentCallback. It is kept apart from callback so that
+    // attaching never replaces a receiver that was set directly.
+    private var hostCallback: CommentCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host that implements CommentCallback is picked up here; otherwise the public
-        // callback must be set directly, or sent comments reach no one.
-        if (context is CommentCallback) callback = context
+        hostCallback = context as? CommentCallback
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostCallback = null
     }
 
     override fun getLayoutId(): Int = R.layout.life_fragment_new_input
@@ -45,18 +55,26 @@
             // Blankness is checked on the trimmed text but the untrimmed text is sent: "  " is
             // rejected with a toast, while " hi " is delivered as " hi ".
             if (!TextUtils.isEmpty(content.trim())) {
-                callback?.commentContent(content)
-                close()
+                val receiver = callback ?: hostCallback
+                if (receiver != null) {
+                    receiver.commentContent(content)
+                    close()
+                } else {
+                    // Closing here would throw the typed text away, so the input stays open.
+                    showCommentToast("暂时无法发送评论")
+                }
             } else {
-                val text = "评论内容不能为空"
-                val toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT)
-                toast.show()
+                showCommentToast("评论内容不能为空")
             }
         }
         rootView.onClick {
             close()
         }
         SoftKeyboardUtils.showSoftInputMethod(input)
+    }
+
+    private fun showCommentToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun close() {
